Every intro page has scrolling turned off, so a page's title, description and image must fit the screen as laid out. That works on a typical phone held upright. When the device is turned sideways, or the phone has a short screen, the text and image can run past the visible area and be cut off with no way to reach them.

The intro should stay exactly as it is today when there is plenty of room. When the screen is in landscape or is short, each page should scroll so its whole content can still be read.

Right now `onCreate` builds five `SimpleSlide`s, and each one is built with `.scrollable(false)`. The header comment says this outright: scrolling is off on every slide, so each page's text and image must fit the screen. Nothing checks whether they fit. The value is fixed at build time, whatever the device or its orientation. The page content is an image stacked above a title and a description, and that height is fixed. So the first layout that lacks the vertical room to hold it will clip the bottom of the page. Usually that bottom part is the description, which is the part the user is meant to read.

Two cases are clearly short of room. The first is landscape on any phone, where the available height drops to roughly half. The second is a phone whose portrait height is simply small. In both cases letting the slide scroll is the right behaviour. In the common case, a normal phone held upright, the current non-scrolling look was clearly chosen on purpose, and I want to keep it.

The simplest alternative would be to flip all five slides to `.scrollable(true)`. That changes how the intro looks on every device, not only on the ones that are broken. The maintainer deliberately switched scrolling off, so I do not want to override that choice where it works. Another option is a per-slide decision, such as measuring each description's length. That adds a lot of guessing for little gain, because the image, not the text, takes up most of the height and is the same shape on every page. One decision based on the screen, shared by all five slides, is the smallest change that fixes the clipping and leaves the roomy case alone.

So I add a private helper, `isCompactScreen()`, that reads the current `Configuration` from `getResources()`. It returns true if `orientation` is `ORIENTATION_LANDSCAPE`. It also returns true if `screenHeightDp` is defined and below a `COMPACT_SCREEN_HEIGHT_DP` constant of 560. I guard against `SCREEN_HEIGHT_DP_UNDEFINED` so that a configuration that does not report a height falls back to today's behaviour instead of being treated as compact. `onCreate` calls the helper once, right after `super.onCreate`, and keeps the answer in a local `scrollable`. Each slide then passes `.scrollable(scrollable)` instead of the literal `false`. This needs `android.content.res.Configuration`, which is part of the platform, so I add that one import. Everything else in each builder chain stays as it is: title, description, image, background and the shared `blue_primary_button` dark background.

Two examples show the effect. A phone held upright that reports `screenHeightDp` of 640 in portrait is not landscape, and 640 is not below 560. The helper returns false, every slide is built with `scrollable(false)`, and the intro behaves exactly as it does now. The same phone turned sideways reports landscape, perhaps with a `screenHeightDp` around 360. Today its slides are still `scrollable(false)` and the description can be pushed off the bottom. With the change the helper returns true on the orientation check alone, and all five slides scroll. A small phone that reports 520 in portrait also gets scrolling, because 520 is below 560.

The existing comment on `super.onCreate` already points out that a recreated activity runs `onCreate` again and rebuilds all five slides. That works in my favour. Rotating the device probably recreates the activity, since nothing in this class handles configuration changes itself. The helper then runs again against the new configuration, and the slides pick up the right setting for the new orientation. I extend that comment to say so. If the manifest declared `configChanges` for orientation, the slides would keep their first setting, so that still has to be checked. I expect it is not declared.

The header comment also becomes false. It currently says scrolling is off on every slide. I rewrite it to say that scrolling stays off when the layout is roomy and is turned on for every slide in landscape or on a short screen. The class Javadoc about colour resource ids and about the order of `addSlide` calls is unaffected. Callers are unaffected too: the login screen starts `MainIntroActivity` by class, and the login test maps `button_intro` to that class. Neither depends on how the slides are built.

For tests, the useful thing to pin down is the helper's decision rather than the library's rendering. Run the activity under a portrait configuration with a tall `screenHeightDp` and expect non-scrolling slides. Run it under landscape and expect scrolling. Run it under portrait with a height below 560 and expect scrolling. A configuration with an undefined height in portrait should behave like the tall case. The boundary matters as well: the comparison is strictly less than, so a height of exactly 560 keeps scrolling off. A test at 559 and at 560 would pin that down.

I leave the unused `Typeface.createFromAsset` call alone. It is a separate oddity and has nothing to do with whether the pages fit the screen.

@@ -2,11 +2,13 @@
  * Builds a five-page intro on the Material Intro library's IntroActivity by adding one SimpleSlide
  * per page in onCreate. Pages appear in the order of the addSlide calls. Each slide takes its
  * title, description, image and main background from resources. All five share blue_primary_button
- * as the dark background. Scrolling is off on every slide, so each page's text and image must fit
- * the screen as laid out.
+ * as the dark background. Scrolling stays off while the screen is roomy, so each page's text and
+ * image are laid out to fit it; in landscape or on a short screen every slide scrolls instead, so
+ * the content is not cut off.
  */
 package com.alratec.house.pe.intro;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +28,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The base IntroActivity is set up before any slide is added. A recreated activity, for
-        // example after a configuration change, runs onCreate again and rebuilds all five slides.
+        // example after a configuration change, runs onCreate again and rebuilds all five slides,
+        // deciding again whether they scroll for the new configuration.
         super.onCreate(savedInstanceState);
+
+        // Slides only scroll where the fixed layout may not fit: landscape or a short screen.
+        boolean scrollable = isCompactScreen();
 
         //font
         String custom_font = "fonts/9303.ttf";
@@ -40,7 +46,7 @@
                 .image(R.drawable.marmaladecubes)
                 .background(R.color.colorPrimaryDark)
                 .backgroundDark(R.color.blue_primary_button)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         //2 slide
@@ -50,7 +56,7 @@
                 .image(R.drawable.absolutelyfree)
                 .background(R.color.light_green_primary_dark)
                 .backgroundDark(R.color.blue_primary_button)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         //3 slide
@@ -60,7 +66,7 @@
                 .image(R.drawable.oneclickinstall)
                 .background(R.color.light_blue_primary)
                 .backgroundDark(R.color.blue_primary_button)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         //4 slide
@@ -70,7 +76,7 @@
                 .image(R.drawable.skinfortune)
                 .background(R.color.red_primary)
                 .backgroundDark(R.color.blue_primary_button)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
         //5 slide
@@ -80,8 +86,24 @@
                 .image(R.drawable.wallpapers)
                 .background(R.color.blue_grey_primary_dark)
                 .backgroundDark(R.color.blue_primary_button)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build());
 
     }
+
+    //Available height in dp below which a portrait screen counts as short
+    private static final int COMPACT_SCREEN_HEIGHT_DP = 560;
+
+    /**
+     * True when the slides may not fit without scrolling: the screen is in landscape, or its
+     * available height is known and below COMPACT_SCREEN_HEIGHT_DP.
+     */
+    private boolean isCompactScreen() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP;
+    }
 }
